The personal centre's QR tests only cover scans that succeed. Nothing checks what happens when a student opens the scanner and leaves it again, although that is an everyday path and should neither join a class nor enter the smart class. The classroom test also never verifies that the scan really started the smart class screen and its service: it builds both itself, whatever was captured. Please cover backing out of the scanner from both buttons, and make the existing scans fail clearly when the wrong thing, or nothing, is started.

The scan helper sets the text to decode, clicks a button, takes the next started activity from the host and compares its class name with SimpleScannerActivity. It then builds the scanner and passes its result code and intent back through receiveResult. Every path through that helper ends with a finished scanner and a decoded text, so the personal centre is only ever exercised with a successful answer. The other answer a real scanner gives, a cancelled result, never reaches the fragment in these tests.

The classroom test has a quieter problem. It takes the next started activity into started and passes it straight to Robolectric.buildActivity together with SmartClassActivity.class. The class comes from the test and not from the intent, so the test constructs the smart class screen regardless of what the scan asked for. The service is handled the same way: whatever getNextStartedService returns goes into buildService next to SmartClassService.class. The wait for the login at the console then tells me that the service can log in, but not that the classroom code launched it.

Take an intent that names SimpleScannerActivity as the second captured start, as if the fragment had reopened the scanner. Under the present lines nothing compares the component, so SmartClassActivity is built anyway and the test carries on. If the fragment starts nothing at all, started is null, and buildActivity probably accepts that and falls back to a default intent. With the new check the first case fails because the expected name of SmartClassActivity differs from that of SimpleScannerActivity, and the second fails with a message saying that nothing was started and that SmartClassActivity was expected.

I want that comparison in one place, since the scanner, the smart class screen and the service all need it. assertStarts takes the expected class and the captured intent, rejects null first and then compares getComponent().getClassName() with the class name. The null check earns its line: the present assertion on the scanner would end in a NullPointerException if a button did nothing, which hides the actual finding. Comparing the component assumes explicit intents, which the scanner's already is; the service intent is probably explicit too, as the platform requires for starting one's own service.

For backing out, I split the click and the scanner check out of scan into openScanner, which returns the captured intent. scan keeps its order: the text is set first, then the button is clicked, so the comment about setting the text before the click remains true. After that it builds the scanner and delivers its result as it does now. The backing-out helper uses the same openScanner and differs only in the answer it delivers, so both helpers prove that the button opened the scanner before anything else happens.

The cancelled answer is Activity.RESULT_CANCELED with a null intent, because that is what the platform hands a caller when the user presses back and the activity sets no result. I considered building the scanner and finishing it early, but its camera view decodes the text a test names, and it would be unclear whether a decode had already taken place. Delivering the result directly through receiveResult with the original request intent tests the personal centre's side of the exchange without depending on that timing.

The null intent is deliberate. A fragment that reads the extras before it looks at the result code would crash there, and that is just the mistake this case should expose. I expect the fragment to check the result code first, but that still has to be checked when the tests run. If it does not, the failure is a real defect in the personal centre and not a reason to soften the test by passing an empty intent.

After the cancelled result the helper idles the main looper and requires that neither a next activity nor a next service has been captured. This is sound because openScanner has already consumed the scanner's own intent from the queue. The same check fits the end of the class code test: after joining, the class name and the toast are already asserted, and I also want to know that a class code does not open the smart class on the side. It runs after the wait for the class name, so the answer has been handled by then.

There are two backing-out cases, one for rb_qr and one for rb_login_class, since the two buttons lead to different actions and probably to different branches. Both also assert that the class name is not 三年级二班 afterwards. I compare against that name instead of taking a snapshot of the text, because a snapshot could change for harmless reasons if part of the header fills in late, while a freshly registered student has no business showing this class at all.

The same comparison belongs in the class code test before the scan. Today the test waits until mTvClassNameText reads 三年级二班, and if the text already read that when the screen opened, the wait would end at once. Say the field starts as 三年级二班: the present wait succeeds immediately, leaving only the toast to prove the join. With the new assertion the test stops before scanning. If the field starts empty, the assertion passes and the wait means what it says.

Three tests now need a personal centre whose header has loaded, so the opening and the wait for 测试同学 move into openPersonalCentre. The classroom test keeps opening the fragment directly, because it does not wait for the header today and I see no reason to change when its scan happens.

There is a limit to what backing out can show. A wrongly sent join request would need a round trip, and idling the looper does not wait for one, so the class name check catches an immediate change and the started-component check carries more weight for the classroom button. I also leave out scanning again after backing out: it would be a natural follow-up, but whether the buttons accept a second tap in quick succession has to be checked first.

@@ -3,11 +3,16 @@
  * camera will decode, clicks a button, builds the SimpleScannerActivity that the click started,
  * and returns that activity's result to the host. A class code then joins the class. A classroom
  * code starts SmartClassActivity and SmartClassService, which log the student in at a local
- * TeacherConsole. Each test runs with a newly registered account.
+ * TeacherConsole. Leaving the scanner without a decode does neither, and the tests check that the
+ * clicks and codes start only the components named here. Each test runs with a newly registered
+ * account.
  */
 package com.melrafen.net.student.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melrafen.net.student.Screens.click;
 import static com.melrafen.net.student.Screens.close;
@@ -56,15 +61,50 @@
         register("138" + (10000000 + ThreadLocalRandom.current().nextInt(90000000)), "abc12345");
     }
 
+    /** Opens the personal centre and waits until its header shows the new student's name. */
+    private static GrzxFragment openPersonalCentre() throws Exception {
+        GrzxFragment grzx = host(GrzxFragment.getInstance());
+        waitFor("header", () -> "测试同学".equals(grzx.mTvNiceNameText.getText().toString()));
+        return grzx;
+    }
+
+    /** Checks that something was started and that it is the expected activity or service. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that no activity or service is left that a test has not taken yet. */
+    private static void assertNothingStarted(Activity host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedService());
+    }
+
+    /** Clicks a QR button and returns the intent that opened the scanner. */
+    private static Intent openScanner(Activity host, View button) {
+        click(button);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertStarts(SimpleScannerActivity.class, started);
+        return started;
+    }
+
+    /** Opens the scanner and leaves it without a decode, as the back key does. */
+    private static void backOut(GrzxFragment grzx, View button) {
+        Activity host = grzx.getActivity();
+        Intent started = openScanner(host, button);
+        // The platform answers a cancelled request without an intent.
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(host);
+    }
+
     /** Scans with the camera stand-in and hands the scanner's answer back to the personal centre. */
     private static void scan(GrzxFragment grzx, View button, String text) {
         // The text must be set before the button is clicked, because the scanner built from the
         // click's intent decodes it.
         QrScannerView.setNextText(text);
-        click(button);
         Activity host = grzx.getActivity();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(SimpleScannerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openScanner(host, button);
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, started).setup().get();
         // Idling the main looper lets the scanner handle the decode and finish.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,8 +116,9 @@
 
     @Test
     public void scanningAClassCodeJoinsTheClass() throws Exception {
-        GrzxFragment grzx = host(GrzxFragment.getInstance());
-        waitFor("header", () -> "测试同学".equals(grzx.mTvNiceNameText.getText().toString()));
+        GrzxFragment grzx = openPersonalCentre();
+        // The wait below proves the join only if the class is not shown already.
+        assertNotEquals("三年级二班", grzx.mTvClassNameText.getText().toString());
 
         // The fragment handles this payload by joining class 101, then shows the class name and a
         // toast.
@@ -85,6 +126,21 @@
                 "{\"date\":{\"code\":\"JOIN101\",\"content\":\"class\",\"timestamp\":\"1700000000\",\"cktype\":\"1\"}}");
         waitFor("joined", () -> "三年级二班".equals(grzx.mTvClassNameText.getText().toString()));
         assertEquals("已加入三年级二班", toast());
+        assertNothingStarted(grzx.getActivity());
+    }
+
+    @Test
+    public void backingOutOfTheClassScannerJoinsNoClass() throws Exception {
+        GrzxFragment grzx = openPersonalCentre();
+        backOut(grzx, grzx.getView().findViewById(R.id.rb_qr));
+        assertNotEquals("三年级二班", grzx.mTvClassNameText.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheClassroomScannerEntersNoSmartClass() throws Exception {
+        GrzxFragment grzx = openPersonalCentre();
+        backOut(grzx, grzx.getView().findViewById(R.id.rb_login_class));
+        assertNotEquals("三年级二班", grzx.mTvClassNameText.getText().toString());
     }
 
     @Test
@@ -95,12 +151,15 @@
             scan(grzx, grzx.getView().findViewById(R.id.rb_login_class),
                     "{\"data\":{\"url\":\"http://127.0.0.1:" + TeacherConsole.TCP_PORT + "\"}}");
             Intent started = shadowOf(grzx.getActivity()).getNextStartedActivity();
+            assertStarts(SmartClassActivity.class, started);
             ActivityController<SmartClassActivity> smartClass =
                     Robolectric.buildActivity(SmartClassActivity.class, started).setup();
             // The service started from the host activity is built from its captured intent and
             // given one start command, with flags 0 and startId 1.
+            Intent startedService = shadowOf(grzx.getActivity()).getNextStartedService();
+            assertStarts(SmartClassService.class, startedService);
             ServiceController<SmartClassService> service = Robolectric.buildService(SmartClassService.class,
-                    shadowOf(grzx.getActivity()).getNextStartedService()).create().startCommand(0, 1);
+                    startedService).create().startCommand(0, 1);
             // The console keys logged-in students by user id, so the stored user's id is turned
             // into a string for the lookup.
             String id = UserUtils.getInstance().getUser(grzx.getContext()).getResult().getUser_id() + "";
